The Crashlytics provider builds its Firebase configuration from the bundled google-services.json, but the parsing is fragile. It always takes the first client entry, so a file listing several Android apps can start Firebase with another app's ID. Optional project fields such as firebase_url abort the whole read when absent, silently dropping the sender ID and storage bucket. Values from an earlier call can leak into a later one, and Firebase is started even when the essential identifiers are missing. The configuration should come from the entry that matches the running app. Missing optional fields should be tolerated, and Firebase should not be started from an incomplete configuration.

Today initFirebase opens the google-services.json asset and reads it fully into a string. It then walks a fixed path through the JSON with the throwing getters: project_info, the client array, element 0 of that array, element 0 of its api_key array, and client_info. Each value goes into the static mInitParameters map as soon as it is read. Every getJSONObject, getJSONArray and getString throws JSONException when its key is absent. The single catch block then logs "Throwable 1" and closes the stream, and every put that had not run yet is skipped.

That ordering is the first real weakness. The puts run in this order: ProjectId, ApiKey, ApplicationId, DatabaseUrl, GcmSenderId, StorageBucket. DatabaseUrl comes from project_info.getString("firebase_url"), and many projects have no Realtime Database, so that field is often absent. When it is absent the exception fires there, and GcmSenderId and StorageBucket are never stored even though the file contains them. Take a project_info of project_id "p", project_number "123" and storage_bucket "b", with no firebase_url, and one client carrying an app id and a key. The present code stores ProjectId, ApiKey and ApplicationId and then stops. The builder gets null for the database URL, the sender ID and the bucket. I want the optional fields read independently, so that a missing one costs only itself.

The second weakness is clientArray.getJSONObject(0). A google-services.json can describe several Android apps in one project. Each client entry carries client_info.android_client_info.package_name and its own mobilesdk_app_id. Taking element 0 means an app that is listed second starts Firebase with the first app's application ID, so its crash reports probably land under the wrong app. Say the client array holds entries for "com.a" and "com.b" and the running package is "com.b". The present code uses the "com.a" app id. The new code walks the array, compares each package_name with context.getPackageName(), and uses the "com.b" entry.

If no entry names the running package, I keep today's behaviour and fall back to the first usable entry, with a debug warning. Refusing to start would turn a file that works today, for example one whose only entry has a slightly different package during development, into a silent no-op. That would be a regression for callers who depend on the present leniency. The same reasoning applies to the API key. Instead of taking api_key[0] unconditionally, I take the first entry whose current_key is non-empty, which gives the same result whenever element 0 is valid.

The third weakness is the static map. The field comment already admits that a key the asset read fails to reach keeps the value from an earlier call. Suppose init runs twice, with the asset changed or unreadable the second time. The second build then mixes old and new values. Clearing the map at the top of initFirebase makes each call self-contained. I also rewrite that comment, because "keeps the value from an earlier call" stops being true.

The fourth weakness is what happens when the essential values are missing altogether, for instance when the asset is absent or the client array is empty. The code still reaches the FirebaseOptions.Builder, sets every field to null and calls build. That probably fails inside build because the application ID is empty, and the failure then shows up only as the generic "Throwable 2" log. I would rather check ApplicationId, ApiKey and ProjectId before building and log which one is missing. Those three are the values that identify the app and project to Firebase. The check belongs inside the branch where FirebaseApp.getApps returned an empty list. When an app already exists the parsed values are never used, so demanding them there would only add noise, and that branch's behaviour stays as it is.

Structurally I am splitting the monolithic try block into small private helpers. readAsset returns the asset text and closes the stream in a finally block, so the early-exit close in the catch is no longer needed. parseGoogleServices fills the map. findClient picks the entry and findApiKey picks the key. putIfPresent stores a value only when it is non-empty, and optText reads a string field that may be absent or JSON null. hasRequiredParameters performs the pre-build check. initFirebase keeps its two phases, read and then start, with the same log texts for both catch blocks. The class is a singleton behind getInstance, and none of these helpers is visible outside it, so nothing outside the class can notice the restructuring.

The optText helper matters because of how org.json behaves. optString on a key whose value is JSON null returns the text "null" rather than an empty string, and passing that as a database URL or bucket would be worse than passing nothing. optText checks isNull first, which covers both a missing key and an explicit null. putIfPresent then drops empty strings, so the map only ever contains real values. As a result mInitParameters.get still returns null for anything absent, just as the builder calls receive today. The builder lines themselves stay unchanged, and they already accept null for the optional fields.

I considered leaving the throwing getters in place and simply reordering the puts so that firebase_url comes last. That fixes one symptom but keeps the all-or-nothing shape, and it does nothing for the multi-client case. I also considered reading configuration from the parameters map that init receives. Today that map is consulted only for "Enabled", though, and adding new keys there would be a new caller-facing contract, not a repair of the asset handling. The asset remains the single source.

Edge cases. An empty client array, or one whose elements are not objects, makes findClient return null. The parser then logs the fact and stores nothing at all, not even the project fields. The required check catches the result, and no app is started. A client with no client_info, or a client_info with no android_client_info, simply never matches by package. It can still serve as the fallback, but without an app id the required check will refuse it. A missing project_info or client key still throws JSONException from parseGoogleServices. It is caught by the existing "Throwable 1" handler, the map stays empty, and the start phase declines to build.

The byte decoding stays as ISO-8859-1, exactly as now. The asset is normally plain ASCII, and changing the charset is outside this task. The 1024-byte chunked read is carried over unchanged into readAsset, along with its comment. The debug log of key names only, never values, is kept after parsing.

What callers see: getSDKVersion, init's handling of null parameters and of "Enabled", and SendUncaughtException are untouched, so the version assertions still hold. The visible differences are deliberate and small. With a multi-client file the matching app id is used, and optional fields no longer knock out their neighbours. When the identifiers are missing, Firebase is not started and a specific error is logged under the same tag instead of the builder's failure. Because logs go under the existing "ShareCrashlyticsFirebase" tag, a test that scans that tag still finds entries.

Tests should pin down several cases. The first is a file without firebase_url, where GcmSenderId and StorageBucket must still be stored. The second is a two-client file where the second entry's package matches, which must yield its app id. The third is a non-matching file, which must fall back to the first entry. The fourth is a file with an empty client array, where no FirebaseApp must be created. The last is a second init after a successful one with a different asset, where no key from the first run may remain.

Two imports are needed: java.io.IOException for readAsset's signature and its close, and org.json.JSONException for the parser's signature. The class header comment gets one sentence to say that the entry is chosen by package and that a missing required value stops the start. I also add a constant for the asset name so that the read site and the comments refer to one place.

@@ -2,7 +2,9 @@
  * Connects the provider interface to Firebase Crashlytics. init stores the context and stops early
  * when parameters are null, when an "Enabled" value is "0", or when Play services report a
  * user-recoverable error. Otherwise it reads the bundled google-services.json asset into the
- * shared parameter map and starts a default FirebaseApp from it, unless an app already exists.
+ * shared parameter map, taking the client entry whose package name matches the running app (or
+ * the first entry when none does), and starts a default FirebaseApp from it, unless an app
+ * already exists or the application ID, API key or project ID is missing.
  * SendUncaughtException then records each exception through the Firebase Crashlytics instance. One
  * lazily created, double-checked singleton serves all callers.
  */
@@ -19,11 +21,13 @@
 import com.weltara.sdk.crashlytics.base.CrashlyticsBase;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareCrashlyticsFirebase extends CrashlyticsBase {
@@ -34,11 +38,12 @@
 	private static volatile ShareCrashlyticsFirebase mInstance = null;
 	private final String TAG = "ShareCrashlyticsFirebase";
 	/**
-	 * Static and shared by all calls; initFirebase fills it and then reads it to build
-	 * FirebaseOptions, so a key the asset read failed to reach stays null or keeps the value from
-	 * an earlier call.
+	 * Static and shared by all calls; initFirebase clears it, fills it from the asset and then
+	 * reads it to build FirebaseOptions. Only non-empty values are stored, so a key the asset does
+	 * not supply stays null.
 	 */
 	private static HashMap<String, String> mInitParameters = new HashMap<>();
+	private static final String GOOGLE_SERVICES_ASSET = "google-services.json";
 	
 	private ShareCrashlyticsFirebase() {
 	}
@@ -102,52 +107,21 @@
 
 	private void initFirebase(Context context) {
 		//get and set init parameters
-        InputStream is = null;
-        try {
-            is = context.getResources().getAssets().open("google-services.json");
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            // Reads the whole asset into memory in 1024-byte chunks until the stream reports end
-            // of input.
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
-            os.flush();
-            String json = new String(os.toByteArray(), "ISO-8859-1");
-            JSONObject googleservicesJson = new JSONObject(json);
-            JSONObject project_info = googleservicesJson.getJSONObject("project_info");
-            JSONArray clientArray = googleservicesJson.getJSONArray("client");
-            // Only the first client entry and its first API key are used; any absent field throws
-            // JSONException and skips every put after it.
-            JSONObject client = clientArray.getJSONObject(0);
-            JSONArray api_keyArray = client.getJSONArray("api_key");
-            JSONObject api_key = api_keyArray.getJSONObject(0);
-            mInitParameters.put("ProjectId", project_info.getString("project_id"));
-            mInitParameters.put("ApiKey", api_key.getString("current_key"));
-            
-            JSONObject client_info = client.getJSONObject("client_info");
-            mInitParameters.put("ApplicationId", client_info.getString("mobilesdk_app_id"));
-            mInitParameters.put("DatabaseUrl", project_info.getString("firebase_url"));
-            mInitParameters.put("GcmSenderId", project_info.getString("project_number"));
-            mInitParameters.put("StorageBucket", project_info.getString("storage_bucket"));
-            os.close();
-            is.close();
-
-            if (isDebug()) {
-                // Logs key names only, never the values.
-                Log.d(TAG, "initFirebase, parameters: " + mInitParameters.keySet().toString());
-            }
-        } catch (Throwable e) {
-            if (isDebug()) {
-                Log.e(TAG, "initFirebase, Throwable 1: " + e.toString());
-            }
-            // A missing field or a read error skips the close above.
-            try {
-                if (is != null) is.close();
-            } catch (Throwable e2) {
-            }
-        }
+		// Cleared on every call so values from an earlier call cannot mix with this one.
+		mInitParameters.clear();
+		try {
+			String json = readAsset(context, GOOGLE_SERVICES_ASSET);
+			parseGoogleServices(json, context.getPackageName());
+
+			if (isDebug()) {
+				// Logs key names only, never the values.
+				Log.d(TAG, "initFirebase, parameters: " + mInitParameters.keySet().toString());
+			}
+		} catch (Throwable e) {
+			if (isDebug()) {
+				Log.e(TAG, "initFirebase, Throwable 1: " + e.toString());
+			}
+		}
 		
 		//init firebase
 		try {
@@ -157,6 +131,10 @@
 			if (list == null || list.isEmpty()) {
 				if (isDebug()) {
 					Log.w(TAG, "init, FirebaseApp is not initialized");
+				}
+				// Without these the default app would not identify this app and project.
+				if (!hasRequiredParameters()) {
+					return;
 				}
 				FirebaseOptions.Builder builder = new FirebaseOptions.Builder();           
 				builder.setApiKey(mInitParameters.get("ApiKey"));                  
@@ -178,6 +156,120 @@
 			}
 		}
 	}
+
+	//**********************************************************
+	// catalog - google services
+	//**********************************************************
+	private String readAsset(Context context, String name) throws IOException {
+		InputStream is = null;
+		try {
+			is = context.getResources().getAssets().open(name);
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			// Reads the whole asset into memory in 1024-byte chunks until the stream reports end
+			// of input.
+			while ((len = is.read(buffer)) != -1) {
+				os.write(buffer, 0, len);
+			}
+			os.flush();
+			return new String(os.toByteArray(), "ISO-8859-1");
+		} finally {
+			// Closed on success and on a read error alike.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private void parseGoogleServices(String json, String packageName) throws JSONException {
+		JSONObject googleservicesJson = new JSONObject(json);
+		JSONObject project_info = googleservicesJson.getJSONObject("project_info");
+		JSONObject client = findClient(googleservicesJson.getJSONArray("client"), packageName);
+		if (client == null) {
+			if (isDebug()) {
+				Log.e(TAG, "parseGoogleServices, no client entry");
+			}
+			return;
+		}
+
+		putIfPresent("ProjectId", optText(project_info, "project_id"));
+		putIfPresent("ApiKey", findApiKey(client));
+		JSONObject client_info = client.optJSONObject("client_info");
+		if (client_info != null) {
+			putIfPresent("ApplicationId", optText(client_info, "mobilesdk_app_id"));
+		}
+		// Each optional field is read on its own, so a missing one leaves only itself unset.
+		putIfPresent("DatabaseUrl", optText(project_info, "firebase_url"));
+		putIfPresent("GcmSenderId", optText(project_info, "project_number"));
+		putIfPresent("StorageBucket", optText(project_info, "storage_bucket"));
+	}
+
+	private JSONObject findClient(JSONArray clientArray, String packageName) {
+		JSONObject first = null;
+		for (int i = 0; i < clientArray.length(); i++) {
+			JSONObject client = clientArray.optJSONObject(i);
+			if (client == null) {
+				continue;
+			}
+			if (first == null) {
+				first = client;
+			}
+			JSONObject client_info = client.optJSONObject("client_info");
+			JSONObject android_client_info = client_info == null ? null : client_info.optJSONObject("android_client_info");
+			String clientPackage = android_client_info == null ? null : optText(android_client_info, "package_name");
+			if (packageName != null && packageName.equals(clientPackage)) {
+				return client;
+			}
+		}
+		// No entry names this package: fall back to the first entry as before.
+		if (first != null && isDebug()) {
+			Log.w(TAG, "findClient, no client for package " + packageName + ", using the first entry");
+		}
+		return first;
+	}
+
+	private String findApiKey(JSONObject client) {
+		JSONArray api_keyArray = client.optJSONArray("api_key");
+		if (api_keyArray == null) {
+			return null;
+		}
+		for (int i = 0; i < api_keyArray.length(); i++) {
+			JSONObject api_key = api_keyArray.optJSONObject(i);
+			String key = api_key == null ? null : optText(api_key, "current_key");
+			if (key != null && !key.isEmpty()) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	// Returns null for a missing key or a JSON null instead of the text "null".
+	private String optText(JSONObject object, String name) {
+		return object.isNull(name) ? null : object.optString(name);
+	}
+
+	private void putIfPresent(String key, String value) {
+		if (value != null && !value.isEmpty()) {
+			mInitParameters.put(key, value);
+		}
+	}
+
+	private boolean hasRequiredParameters() {
+		String[] required = {"ApplicationId", "ApiKey", "ProjectId"};
+		for (String key : required) {
+			if (!mInitParameters.containsKey(key)) {
+				if (isDebug()) {
+					Log.e(TAG, "initFirebase, missing " + key);
+				}
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	//**********************************************************
 	// catalog - report
